On a survey question that accepts several answers, nothing outside the variant list says how many variants are picked. With a long list the picked rows scroll out of sight, and people press done without being sure what they are sending. We want the done button to show the number of picked variants in parentheses after its usual text, following every selection change. With nothing picked, or on a single choice question, the button should read exactly as it does today. A newly loaded set of variants must start without a number.

The screen already has everything it needs to tell people how much they have picked, but it drops the information. When the adapter reports a selection, onVariantsChanged receives the whole list and hands it to getPresenter().variantsChanged(list). That is the only thing it does. The button text travels a separate path: setNextButtonText takes a string and gives it directly to btnDone.setText. The two never meet, so the button reads the same with no variants picked as with six.

For a single choice question that is fine, because there is at most one answer to remember. For a multiple choice question it is a real gap. The list sits in a RecyclerView, so with enough variants some picked rows are off screen when the person reaches for done. The button is the last thing they look at before sending, which makes it the natural place for the number.

The first decision is who composes the text. The presenter gets the selection and supplies the button text, so it could push a new string on every change. I prefer to keep it in the fragment. The number is purely a matter of display, the fragment sees both inputs, and the setter signatures stay as they are. The presenter goes on supplying a plain label and never learns that something is appended to it.

The second decision is the wording. A phrase such as "2 selected" needs a translated string with plural forms, and that reaches beyond this class. A number in parentheses after the presenter's text needs no translation. I build it with String.format and the default locale, so the digits follow the device's language. The presenter's text goes in as an argument and not as part of the pattern, so a label that contains a percent sign is printed literally and cannot break the formatting.

To compose the text at any moment the fragment has to remember three things: whether the question accepts several answers, the label as the presenter gave it, and the size of the latest selection. Keeping the bare label matters. If I read the current text back from the button and appended to it, the second tap would turn "Done (1)" into "Done (1) (2)" unless I also stripped the old suffix, and stripping is fragile when a label legitimately ends in parentheses.

A concrete case: the presenter sets "Done", setVariants runs with multipleChoice true, and the person picks two variants. Under the present lines the callback forwards a list of two entries and the button still reads "Done". Under the new lines selectedCount becomes 2 and the button reads "Done (2)". If both are then unpicked and the adapter reports an empty list, the count is 0 and the button returns to "Done". I leave out "(0)" on purpose, since it adds noise before the person has done anything.

The same sequence with multipleChoice false gives "Done" throughout. The count is still recorded after a tap, but the text builder checks the flag first and returns the stored label untouched. I keep that check in the builder and not in the callback, so there is one rule for when the number appears and no path can go around it.

Order inside onVariantsChanged deserves some care. I record the count and refresh the button before calling the presenter. The presenter may well react to a selection by adjusting the button, and if it sets a new label during variantsChanged, setNextButtonText has to combine that label with the new count and not with the previous one. Updating afterwards would correct itself a moment later, but it would show a stale number in between for no benefit.

The list itself gets slightly defensive treatment. Today a null selection would pass through this method to the presenter without being touched. Reading its size here must not turn that into a crash, so null counts as nothing picked and the list is still forwarded as it came. The adapter probably never reports null, but the method should not become stricter than it is just because of a label.

Setting variants is the other moment when the state changes. Each call creates a new ChooseVariantsAdapter, so a count left from the earlier set would be wrong. I store the flag, zero the count and refresh the button at the very start of setVariants, ahead of the constructor. If the adapter reported something while it is being set up, that report would then land on clean state and would not be wiped by a late reset. If the adapter can start with variants already picked and says nothing about them, the number appears only after the first tap; whether that can happen still has to be checked in the adapter.

That refresh brings in one trap. If setVariants runs before the presenter has supplied any text, the stored label is null, and passing it to btnDone.setText would probably blank whatever text the layout gives the button. So the refresh does nothing while no label is known. The direct setter differs: when the presenter itself passes null or an empty string, that value goes to the button unchanged, as it does now, and no number is attached to it. A lone "(2)" with no word in front would be a poor button.

The saving state needs a thought as well. The note at the top of the class says that setLoading dereferences the adapter, probably to stop taps while a request is pending. In that case no selection change arrives during saving and the button text is not rewritten under a progress indicator. I add no handling for it, though how LoadingButton treats a text set during loading is worth a quick manual look.

For the rest of the program little moves. SurveyFragment creates this screen through newInstance with the question, the survey id and the survey version, and nothing about the number has to be passed in there. The public setters keep their names and parameters, so the contract they implement is satisfied as before. The one difference somebody notices is the suffix on the button of a multiple choice question.

A test should fix the text handed to the button for a handful of sequences. With the label "Done" and several answers allowed, selections of one, three and zero entries should give "Done (1)", "Done (3)" and "Done". A single choice question should give "Done" after a tap. A second setVariants call after a pick should bring the plain label back, a new label set while two variants are picked should carry "(2)" straight away, and setVariants before any label should leave the button text alone. The presenter should receive the reported list itself in every case.

@@ -5,6 +5,9 @@
  * The view fields stay null until initUI runs, and the adapter stays null until setVariants runs.
  * Because setLoading dereferences the adapter, calling it before setVariants throws a
  * NullPointerException.
+ * On a multiple choice question the done button also shows how many variants are picked. The
+ * presenter supplies only the plain button text, and the number is appended here, so the presenter
+ * does not have to push a new text after each selection change.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.survey.choose_variant_question;
 
@@ -24,6 +27,7 @@
 import com.altevik.android.presentation.view_model.QuestionViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +38,12 @@
  */
 public class ChooseVariantQuestionFragment extends BaseFragment<ChooseVariantQuestionContract.Presenter, MessagesActivity> implements ChooseVariantQuestionContract.View, View.OnClickListener {
     /**
+     * Button text followed by the number of picked variants. Parentheses need no translation,
+     * unlike a phrase with plural forms.
+     */
+    private static final String COUNTED_BUTTON_TEXT_FORMAT = "%1$s (%2$d)";
+
+    /**
      * These view references are assigned in initUI and stay null before it.
      */
     private LoadingButton btnDone;
@@ -41,15 +51,33 @@
      * A new adapter is created on every setVariants call, replacing any earlier one.
      */
     private ChooseVariantsAdapter chooseVariantsAdapter;
+    /**
+     * Tells whether the shown question accepts several answers. Only then does the done button
+     * carry the number of picked variants.
+     */
+    private boolean multipleChoice;
+    /**
+     * The done button text exactly as the presenter gave it, without the number. It stays null
+     * until setNextButtonText runs.
+     */
+    private String nextButtonText;
+    /**
+     * Size of the selection the adapter reported last. Every setVariants call starts it from zero
+     * again.
+     */
+    private int selectedCount;
     private RecyclerView rvVariants;
     private TextView txtDescription;
     private TextView txtTitle;
 
     /**
-     * Passes the adapter's reported selection straight to the presenter, which keeps it as the
-     * answer's choices.
+     * Shows the size of the adapter's reported selection on the done button, then passes the
+     * selection unchanged to the presenter, which keeps it as the answer's choices. The count is
+     * updated first, so a button text set by the presenter in response already gets the new number.
      */
     private void onVariantsChanged(List<String> list) {
+        this.selectedCount = list == null ? 0 : list.size();
+        refreshNextButtonText();
         getPresenter().variantsChanged(list);
     }
 
@@ -125,8 +153,14 @@
     /**
      * The Kotlin Function1 callback must return a value, so it returns Unit.INSTANCE, and its
      * argument is cast unchecked to List<String>.
+     * The count of the earlier variants is dropped before the new adapter exists, so nothing the
+     * new adapter reports can be lost.
      */
     public void setVariants(List<QuestionViewModel.AnswerVariant> answerVariants, boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        this.selectedCount = 0;
+        refreshNextButtonText();
+
         this.chooseVariantsAdapter = new ChooseVariantsAdapter(multipleChoice, new Function1() {
             @Override
             public final Object invoke(Object variants) {
@@ -146,7 +180,34 @@
         this.btnDone.setEnabled(enabled);
     }
 
+    /**
+     * Takes the plain text without any number. It is kept, so that the number can be renewed later
+     * without reading the text back from the button.
+     */
     public void setNextButtonText(String text) {
-        this.btnDone.setText(text);
+        this.nextButtonText = text;
+        this.btnDone.setText(buildNextButtonText());
+    }
+
+    /**
+     * Renews the done button after the selection or the variants changed. Until the presenter has
+     * supplied a text, the button keeps the one it already has.
+     */
+    private void refreshNextButtonText() {
+        if (this.nextButtonText == null) {
+            return;
+        }
+        this.btnDone.setText(buildNextButtonText());
+    }
+
+    /**
+     * Returns the presenter's text untouched for a single choice question, for an empty selection
+     * and for a missing text. Otherwise the number of picked variants follows the text.
+     */
+    private String buildNextButtonText() {
+        if (!this.multipleChoice || this.selectedCount == 0 || TextUtils.isEmpty(this.nextButtonText)) {
+            return this.nextButtonText;
+        }
+        return String.format(Locale.getDefault(), COUNTED_BUTTON_TEXT_FORMAT, this.nextButtonText, this.selectedCount);
     }
 }
